A quiz preference item is meant to be a fixed value, but its answers can change after it has been built. Whoever supplied the answer set, or obtains it from the item, can add or remove members, and the item's equality and hash shift with it. An item already held in a hash-based collection can then no longer be found.

An item should keep the answers it was created with. Later changes to the supplied set must not reach it, and the set it returns should refuse modification. Answer order, equality between items and existing construction calls should stay as they are.

The constructor stores the answer set it receives as it stands: `this.answers = answers`. The comment above that assignment already admits the consequence, which is that changing the set after construction changes what `equals` and `hashCode` see. `getAnswers()` then returns the same field, so the reference leaks in both directions. The supplier keeps a handle on the item's internals, and so does every reader. The fields are all final, which makes the class look immutable, but the final on `answers` only fixes the reference and not what it points to.

A small case shows the damage. Take a `LinkedHashSet` holding answers a and b and build an item from it. Under the present lines, if the supplier then removes b, `getAnswers()` on the item yields only a, although nobody touched the item. If the item was put into a `HashSet` before the removal, its hash has most likely moved, and `contains` with that very same item can return false. With the new lines the item still yields a and b after the removal, because it holds its own set, and its hash no longer depends on what happens to the supplier's set.

The reading side matters just as much. Today `item.getAnswers().clear()` on an item built from an ordinary mutable set empties the item quietly. If I copied only on the way in, that hole would remain, since the getter would still hand out a mutable set. Copying again in the getter would close it, but it would allocate on every read, and a caller who tried to modify the result would see the modification silently vanish. A single copy at construction, wrapped with `Collections.unmodifiableSet`, covers both directions, and a mistaken write fails with `UnsupportedOperationException` at the point where it is made.

The kind of copy needs care. A plain `HashSet` would hold the right members but could reorder them, and the answers are iterated for display: the shop-preferences screen formats them into a summary and walks them to build its rows. A `LinkedHashSet` filled from the source keeps the source's iteration order, so a, b stays a, b. It also accepts a null member, which `Set.copyOf` would reject, and `Set.copyOf` promises no iteration order either. That rules out the shorter standard library call.

Equality between items should come out the same. The unmodifiable wrapper for sets passes `equals`, `hashCode` and `toString` through to the set it wraps, so a snapshot compares by membership with any other set. This would not hold for `Collections.unmodifiableCollection`, which falls back to identity, so the choice of wrapper is not cosmetic. For an empty source I return `Collections.emptySet()`, which equals any other empty set, prints as `[]` and is already immutable, so there is nothing to copy or wrap. One narrow exception is a sorted set whose comparator disagrees with the members' own `equals`: the copy goes by `equals`. I consider that improbable for answers.

The snapshot fixes membership only. The `AnswerState` objects are shared with the source rather than cloned, so if one of them could be altered in place, that would still show through the item. I do not try to solve that here, because duplicating answers is not the business of this holder, and the view model appears to produce updated answers by mapping over the old ones instead of altering them. The comment on the helper says this plainly so that nobody reads more into the guarantee than it gives.

On types, the field becomes `Set<AnswerState>`, matching what the getter already declares. I leave the constructor parameter as the raw `Set`. Narrowing it could stop a call from compiling if it passes a set with a different type argument, and the state class that builds these items passes a local whose declared type I would rather not constrain. The cost is one unchecked conversion, which I keep inside the private helper along with its suppression, so it does not spread over the constructor.

As for callers, the screen copies the answers into its own mutable state list before working with them, and the view model maps over them, so both only need reading. What still has to be checked is whether any code modifies the returned set directly, or whether the state class goes on filling its set after handing it to the constructor. Either would behave differently: the first would now throw, and the second would leave the item with the members present at construction. I expect neither, since both would already be undermining the item's hash.

A test should pin down a few things. Build an item from a mutable set of a and b, remove b from the source, and assert that the item still returns both in the original order and has the same hash as before. Assert that adding to or clearing the returned set throws `UnsupportedOperationException`, and that adding throws it too for an item built from an empty set. Assert that two items built from separate sets with the same members are equal with equal hashes, and that an item placed in a `HashSet` is still found after its source set has changed.

@@ -1,13 +1,21 @@
 /*
  * Value holder for a quiz question: its id, title, position, answer set and whether it is a
  * quantity question. Equality, hashing and the text form are all built from these five fields.
+ *
+ * An item is fixed once built. The answer set is copied at construction and only ever handed out
+ * read-only, so neither the code that supplied the set nor the code that reads it can change which
+ * answers an item has. That keeps equality and hashing steady while an item sits in a hash-based
+ * collection.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class QuizPreferenceItem {
-    private final Set answers;
+    // This item's own read-only copy, never the set that was passed in; see snapshotOf.
+    private final Set<AnswerState> answers;
     private final boolean isQuantityQuestion;
     private final int position;
     private final int questionId;
@@ -19,12 +27,16 @@
         this.questionId = questionId;
         this.title = title;
         this.position = position;
-        // The answers set is kept by reference, so changing it after construction changes what
-        // equals and hashCode see.
-        this.answers = answers;
+        // The answers set is copied, so changing it after construction has no effect on this item
+        // or on what equals and hashCode see. The parameter stays a raw Set so that callers can go
+        // on passing whatever set type they hold.
+        this.answers = snapshotOf(answers);
         this.isQuantityQuestion = isQuantityQuestion;
     }
 
+    // Returns the answers this item was built with, in the order the supplied set gave them. The
+    // returned set is read-only: adding to it or removing from it throws
+    // UnsupportedOperationException. Callers that want to edit the answers take their own copy.
     public final Set<AnswerState> getAnswers() {
         return this.answers;
     }
@@ -39,6 +51,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Copies the members of source into a read-only set that belongs to one item alone.
+    //
+    // A LinkedHashSet keeps the iteration order of source, which matters because the answers are
+    // displayed in that order, and it accepts the same members, null included. The read-only
+    // wrapper passes equals, hashCode and toString on to the copy, so items still compare by the
+    // members of their answer sets.
+    //
+    // Only the membership is fixed. The AnswerState objects themselves are shared with source and
+    // are not cloned.
+    @SuppressWarnings("unchecked")
+    private static Set<AnswerState> snapshotOf(Set source) {
+        if (source.isEmpty()) {
+            // Already immutable and equal to any other empty set, so there is nothing to copy.
+            return Collections.emptySet();
+        }
+        Set<AnswerState> copy = new LinkedHashSet<AnswerState>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     public final boolean isQuantityQuestion() {
